The web3 balance choice can outlive the wallet it refers to. Once web3 is selected, the selected balance keeps asking for the web3 balance even when the user info says the account has no web3 wallet, and the stored choice never corrects itself. The stored balance kind also lags behind, changing only when the selected balance is next read.

A successful user info answer without a wallet should return the selection to the widget balance; a failed one should leave it alone. The choice and its kind should be stored together. One extra user info request while web3 is selected is acceptable.

The selection lives in two stored values: a flag saying whether web3 is selected, and a balance kind, either "widget" or "web3". Today getSelectedBalance reads the flag, picks the string, saves it through setSelectedBalance and requests that balance. Nothing on that path asks whether the account has a wallet, although hasWeb3Wallet, only a few lines away, reads exactly that from the user info.

The cause is that the flag is written only when someone calls setWeb3Selected, while the wallet is a fact that comes from the service. If the wallet goes away, or a different account is signed in on the same device, the flag can stay true. getUserInfo learns the truth each time it succeeds, but it uses the answer only to store the user id.

Take a stored flag of true and a user info success with hasWeb3Wallet false. Under the present lines getSelectedBalance saves "web3" and calls the service with "web3", on this read and on every later one until somebody changes the flag. What the service answers for an account with no wallet has to be checked, but it is probably an error or an empty amount, and neither is the balance this user can spend. With the new lines the user info arrives first, the flag becomes false, the kind becomes "widget", and the balance request goes out with "widget".

The second weakness is smaller but belongs to the same pair of values. Start with a flag of false and a kind of "widget", then call setWeb3Selected(true). Today the flag turns true and the kind stays "widget" until getSelectedBalance happens to run. With the new lines the same call leaves true and "web3" together. Anything that reads the stored kind directly then sees the choice at once, which is a difference a caller could notice and the one that is wanted.

I put the correction in getUserInfo rather than only in getSelectedBalance. Every successful answer passes through there, so hasWeb3Wallet, getTokenName and the refresh in getUserIdFlow all help repair a stale choice without any request of their own beyond the one they already make. It also means getWeb3Selected, which reads only preferences, can stay as it is: it gives the right answer after the first success and does not become a network call.

That alone is not enough for getSelectedBalance, because it may run before any user info has been fetched. So when the flag is true it now fetches the user info first and relies on the correction. The price is one more request for web3 users. When the flag is false there is nothing to verify, and the read goes straight to the widget balance as it does now.

Resolving the kind only for that one read, without touching the flag, would be the gentler option. I decide against it because the screen would then show a widget amount while getWeb3Selected still said true. The cost of storing the correction is that a user who links a wallet again has to pick web3 again, which seems fair, since the earlier choice referred to a wallet that no longer existed.

Failure needs care. hasWeb3Wallet treats an error as having no wallet, and that is fine for a yes-or-no question, but using the same answer here would erase a valid choice every time the network drops. I therefore want three outcomes: present, absent and unknown. Only absent drops the selection. An error is unknown, so the flag stays true and the web3 balance is requested, exactly as happens now. hasWeb3Wallet becomes true only for present, so an error and a missing wallet still both give false.

Since getUserInfo now writes to the selection, two writers can meet: a user tapping the switch, and a user info answer arriving at the same moment. Each writes two values, and interleaved they could leave a flag of true beside a kind of "widget". A coroutine Mutex around each pair prevents that, and kotlinx.coroutines is already used in these imports. No network call happens while it is held, only reads and writes of preferences.

The lock belongs in the companion object rather than in an instance field. The generated factory constructs a new UserRepositoryImpl on each get, and unless a scope above it keeps one instance, which I have not confirmed, a lock per instance would guard nothing. The preferences are probably shared across the app, so a lock shared across the class matches them. The Mutex is not reentrant, so the function that writes the pair takes no lock itself and leaves that to its callers.

getSelectedBalance also has to decide the kind after the user info returns, not before. It reads the flag again inside the lock, saves the kind and uses that same kind for the request. If the user switches to the widget balance while the user info is loading, the widget kind is saved and fetched. The save still comes before the balance request, so it survives a failed balance, as it does today.

One race remains and I accept it. If somebody links a wallet and selects web3 while an older user info request is still on its way, that older answer can say there is no wallet and drop the fresh choice. Closing the gap would need some ordering between answers and choices, which is a lot of machinery for a narrow window, and the only harm is that the user has to choose once more.

The strings "widget" and "web3" serve both as the request parameter and as the stored value, so they must stay exactly as they are. I move them into a small private enum, so that the helpers pass a kind rather than a bare string and the two comparisons against web3 are typed. getWidgetBalance and getWeb3Balance only change how they name the kind. An explicit request for the web3 balance still goes out whether or not there is a wallet, because that caller asked for it by name. Several comments become wrong along the way, namely the file header, the list of callers that fetch user info and the remark about the user id refresh, so they change too.

Tests should pin down four cases for getSelectedBalance with a fake service and store. A flag of true with a wallet fetches "web3". A flag of true without a wallet fetches "widget" and leaves the flag false. A flag of true with failed user info fetches "web3" and leaves the flag true. A flag of false makes no user info request at all. Beyond those, setWeb3Selected should leave both values in agreement in each direction, and a plain getUserInfo success without a wallet should correct a stale flag but write nothing to the selection when the flag is already false.

@@ -1,8 +1,9 @@
 /*
  * Serves user data from the network service and the preferences store, mapping responses to domain
  * models. Failures become Error models for user info and balances; elsewhere they are thrown as
- * DomainException. Some reads also write to preferences: user info stores the user id, fetched
- * colours are stored for local reads, and reading the selected balance saves its kind.
+ * DomainException. Some reads also write to preferences: user info stores the user id and drops a
+ * web3 balance selection that has no wallet behind it, fetched colours are stored for local reads,
+ * and reading the selected balance saves its kind.
  */
 package io.enabl3.android.common_data.repository
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import java.math.BigDecimal
 
@@ -35,8 +38,8 @@
 ) : UserRepository {
 
     /**
-     * Every call fetches afresh and nothing is cached, so getTokenName, hasWeb3Wallet and
-     * getUserIdFlow each make their own request.
+     * Every call fetches afresh and nothing is cached, so getTokenName, hasWeb3Wallet,
+     * getUserIdFlow and, while web3 is selected, getSelectedBalance each make their own request.
      */
     override suspend fun getUserInfo(): UserInfoDomainModel {
         val userInfo = userInfoMapper.map(handleApi { enabl3Service.getUserInfo() })
@@ -45,13 +48,18 @@
         if (userInfo is UserInfoDomainModel.Success && userInfo.userId.isNotEmpty()) {
             preferencesDataStore.setUserId(userInfo.userId)
         }
+        // A web3 selection cannot outlive its wallet. An error says nothing about the wallet, so it
+        // leaves the selection in place.
+        if (walletStatus(userInfo) == WalletStatus.ABSENT) {
+            dropWeb3Selection()
+        }
         return userInfo
     }
 
     /** The stored user id, refreshed from the user info when collection starts. */
     override fun getUserIdFlow(): Flow<String> = flow {
-        // The result is ignored; this call only refreshes the stored id before the stored values
-        // are emitted.
+        // The result is ignored; the call is made for what it stores, so that the id is refreshed
+        // before the stored values are emitted.
         getUserInfo()
         // Nulls and consecutive repeats are skipped, so stored values A, A, B, A reach collectors
         // as A, B, A.
@@ -96,28 +104,42 @@
 
     override suspend fun recordFirstLaunch() = preferencesDataStore.setFirstVisit(false)
 
-    override suspend fun getWidgetBalance(): BalanceDomainModel = getBalance(WIDGET)
-
-    override suspend fun getWeb3Balance(): BalanceDomainModel = getBalance(WEB3)
-
+    override suspend fun getWidgetBalance(): BalanceDomainModel = getBalance(BalanceKind.WIDGET)
+
+    override suspend fun getWeb3Balance(): BalanceDomainModel = getBalance(BalanceKind.WEB3)
+
+    /**
+     * The balance the user chose. A web3 choice is checked against the user info first and gives
+     * way to the widget balance when the account has no wallet. If the user info cannot be fetched,
+     * the choice stands.
+     */
     override suspend fun getSelectedBalance(): BalanceDomainModel {
-        val selected = if (getWeb3Selected()) WEB3 else WIDGET
-        // The choice is saved before the fetch, so it is stored even when the balance request
+        if (getWeb3Selected()) {
+            // The result is ignored; fetching the user info corrects the stored selection.
+            getUserInfo()
+        }
+        // The kind is saved before the fetch, so it is stored even when the balance request
         // fails.
-        preferencesDataStore.setSelectedBalance(selected)
+        val selected = saveSelectedKind()
         return getBalance(selected)
     }
 
     override suspend fun getWeb3Selected(): Boolean = preferencesDataStore.isWeb3Selected()
 
-    override suspend fun setWeb3Selected(selected: Boolean) = preferencesDataStore.setWeb3Selected(selected)
+    /**
+     * Stores the choice together with its balance kind, so the two agree without waiting for the
+     * selected balance to be read.
+     */
+    override suspend fun setWeb3Selected(selected: Boolean) {
+        selectBalance(if (selected) BalanceKind.WEB3 else BalanceKind.WIDGET)
+    }
 
     /**
      * Fetches user info again, and an error result counts as having no wallet rather than being
      * thrown.
      */
     override suspend fun hasWeb3Wallet(): Boolean =
-        (getUserInfo() as? UserInfoDomainModel.Success)?.hasWeb3Wallet ?: false
+        walletStatus(getUserInfo()) == WalletStatus.PRESENT
 
     /**
      * Unlike hasWeb3Wallet, an error here is thrown as its DomainException.
@@ -192,8 +214,8 @@
      * Unlike call, this returns any non-success as an Error model instead of throwing; a success
      * without an amount gives zero.
      */
-    private suspend fun getBalance(type: String): BalanceDomainModel =
-        when (val result = handleApi { enabl3Service.getBalance(type) }) {
+    private suspend fun getBalance(kind: BalanceKind): BalanceDomainModel =
+        when (val result = handleApi { enabl3Service.getBalance(kind.type) }) {
             is NetworkResult.Success -> BalanceDomainModel.Success(result.data.amount ?: BigDecimal.ZERO)
             else -> BalanceDomainModel.Error(result.toException(::DomainException))
         }
@@ -203,12 +225,79 @@
         handleApi(execute).dataOrThrow(::DomainException)
 
     /**
+     * Reads the wallet out of the user info. A failed request says nothing about the wallet, so it
+     * is kept apart from an account that has none.
+     */
+    private fun walletStatus(userInfo: UserInfoDomainModel): WalletStatus = when (userInfo) {
+        is UserInfoDomainModel.Success ->
+            if (userInfo.hasWeb3Wallet) WalletStatus.PRESENT else WalletStatus.ABSENT
+        is UserInfoDomainModel.Error -> WalletStatus.UNKNOWN
+    }
+
+    /** Stores a choice made by the user. */
+    private suspend fun selectBalance(kind: BalanceKind) {
+        selectionLock.withLock { storeSelection(kind) }
+    }
+
+    /**
+     * Turns a web3 selection back to the widget balance. Nothing is written when the widget
+     * balance is selected already.
+     */
+    private suspend fun dropWeb3Selection() {
+        selectionLock.withLock {
+            if (selectedKind() == BalanceKind.WEB3) {
+                storeSelection(BalanceKind.WIDGET)
+            }
+        }
+    }
+
+    /**
+     * Saves the kind of the current selection and returns it. The selection is read inside the
+     * lock, so a choice made while the user info was loading is the one that is saved.
+     */
+    private suspend fun saveSelectedKind(): BalanceKind = selectionLock.withLock {
+        val kind = selectedKind()
+        preferencesDataStore.setSelectedBalance(kind.type)
+        kind
+    }
+
+    private suspend fun selectedKind(): BalanceKind =
+        if (getWeb3Selected()) BalanceKind.WEB3 else BalanceKind.WIDGET
+
+    /** Writes both stored values of a selection; the caller holds selectionLock. */
+    private suspend fun storeSelection(kind: BalanceKind) {
+        preferencesDataStore.setWeb3Selected(kind == BalanceKind.WEB3)
+        preferencesDataStore.setSelectedBalance(kind.type)
+    }
+
+    /**
+     * The type is both the request parameter and the stored value, so it must not change.
+     */
+    private enum class BalanceKind(val type: String) {
+        WIDGET("widget"),
+        WEB3("web3"),
+    }
+
+    /** What a user info result tells about the web3 wallet. */
+    private enum class WalletStatus {
+        PRESENT,
+        ABSENT,
+
+        /** The request failed, so there may or may not be a wallet. */
+        UNKNOWN,
+    }
+
+    /**
      * The same colour keys are used to write and to read the stored map, so they must stay the
      * same on both sides.
      */
     private companion object {
-        const val WIDGET = "widget"
-        const val WEB3 = "web3"
+        /**
+         * Keeps the selection flag and the stored balance kind in step. It is shared by all
+         * instances, because they may write to the same preferences.
+         */
+        val selectionLock = Mutex()
+
         const val BACKGROUND = "background"
         const val BLOCK_BACKGROUND = "block_background"
         const val BLOCK_INNER_BACKGROUND = "block_inner_background"
